There is no way to find a word once it has been filed away. The database only hands out whole columns of one table at a time. To learn which group holds "Bonjour", a screen would have to walk every section's titles, open each group table and match the columns by position, reopening the database at every step. Notes are no better.

I want one call that looks for a word, or part of a word, across every vocabulary, sentence and other group. It should report the section, group title and pair for each match. A second call should do the same for note titles and texts in all note sections. A blank search should find nothing. Characters such as % or _ typed by the user should be matched literally.

Apart from isTitleExist, which only counts matching titles, the helper's only read method is getData. It opens a readable database, reads one column of one table ordered by rowid, closes everything and returns the strings. That suits a list screen, which reads "lang" and "base" of a single group and pairs them by index. It does not suit a search. A search has to start from the title tables of the three group sections, follow each row's tibles value to the group's own table and look at both columns there. Built on getData, that means a pair of calls per group per section, each opening and closing the database. The matching would also happen in Java after every row has been copied out. Nothing in the class answers "where is this word?" directly, so the feature belongs here.

The group sections and note sections exist today only as two array literals inside onCreate. A search has to loop over the same names. I would rather not write them a third and fourth time, so I lift them into two constants, GROUP_SECTIONS and NOTE_SECTIONS, next to DATABASE_NAME and DATABASE_VERSION. onCreate then loops over those constants. The created tables are exactly the same: the same names in the same order with the same columns. The stored format does not move, which matters because DATABASE_VERSION stays at 1 and onUpgrade does nothing.

For pairs, searchPairs opens one readable database for the whole search and queries each title_ table in turn. It reads titles and tibles ordered by rowid, like getData does. For each group it queries the group table for rows where base or lang matches. Every hit comes back as a String array of section, group title, base and lang. I keep the section because the same group title can sit in two sections. I keep the title because the generated table name is not something to show anybody.

I walk the title tables rather than all_tibles. all_tibles holds only the generated names, and a name like tible_Greetings_1 cannot be turned back into "Greetings" or into its section. The title tables carry both, and they drive the lists the user actually sees. The cost is one cursor per section plus one per group, all on the same open connection.

Matching is done by SQLite with LIKE, and the pattern is bound as a parameter. That keeps the class's rule that values always go in as parameters, while only table names the app made itself stand in the SQL text. Filtering in SQL also means only the matching rows are turned into strings. LIKE has two wildcards, % and _, and people learning languages may well type either. A group named "Units_of_measure" or a note about "50% off" is not absurd.

The small helper likePattern therefore trims the word and escapes the backslash first, then % and _, each with a backslash. It wraps the result in % on both sides. Every LIKE in the new queries carries ESCAPE '\'. In the Java source that is written with a doubled backslash, so SQLite receives a one-character string literal. SQLite does not treat backslashes in literals specially, so that literal is valid. Escaping the backslash first is important: otherwise the backslashes added for % and _ would themselves be doubled.

A blank word is the first edge case. If "   " were turned into "%%", it would match every row in every group and every note. Each placeholder note is stored with " " as its text, so those notes would all turn up too. So likePattern returns null when the trimmed word is empty. Both search methods then return an empty list without opening the database. Trimming also means a stray space at the end of a typed word does not hide every match.

Case is the second. SQLite's LIKE ignores case only for ASCII letters. "bonjour" finds "Bonjour", but an accented capital will not match its lower-case form. I accept that rather than folding case in Java after reading every row, which would give back the main benefit of filtering in SQL. I state it in the reasoning so nobody is surprised, but I do not pretend the search is fully case-blind.

The third is a title row whose group table is missing. insertTitle and deleteTitle each run their row, their table and all_tibles inside one transaction, so this should not happen. Still, one broken group should not make the whole search throw. So the query on a group table sits in a try-with-resources with a catch for SQLException, which already has an import. The catch is deliberately narrow: a missing title_ table would still fail loudly, because that means the schema itself is wrong.

Notes are simpler. searchNotes loops over NOTE_SECTIONS and asks each title_ table for rows where titles or descs match, ordered by rowid. Each hit is section, title and desc. Every cursor and the database are closed by try-with-resources, as in the rest of the class. The class comment gains a sentence saying the searches look through every group and every note at once. Its claim that values go in as parameters stays true, because the pattern is bound and only the ESCAPE character is literal.

For an example, take a group set up the way the reminders test does it. "Greetings" is filed under title_Sentences with the table from getTibsName("Greetings"), which is tible_Greetings_1, and holds base "Hello" with lang "Bonjour". Today, finding "jour" would mean reading titles and tibles from all three group title tables, then both columns of every group table, and comparing in the caller. With the new lines, searchPairs("jour") builds the pattern %jour% and returns one array: Sentences, Greetings, Hello, Bonjour. searchPairs("  jour ") returns the same. searchPairs(" ") returns an empty list and never opens the database.

For the wildcard case, a note titled "50% off" and another titled "500 words" are both in title_Notes. searchNotes("50%") uses the pattern %50\%%, which finds only the first. Unescaped, %50%% would have found both. Likewise "a_b" finds "a_b" but not "axb".

Nothing that exists changes behaviour. getData, getTibsName and the insert, update and delete methods keep their signatures, queries and results. onCreate makes the same six title tables and all_tibles. The two new methods are additions, so every current caller compiles and gets what it got before.

A test should pin down several things. Hits come in section order and then in insertion order. The section and group title are reported, not the table name. Base and lang are both searched. A blank or whitespace-only word returns nothing. % and _ are matched literally. Deleting a group through deleteTitle removes its pairs from the results. searchNotes should also be tested on its own for title and text matches, including that placeholder " " texts never match a real word.

@@ -16,11 +16,14 @@
  * (base, lang); title_Notes, title_Grammars and title_Explanations hold notes (titles, descs).
  * all_tibles lists every group table, for the reminders. Values always go in as parameters; only
  * table names, which the app makes itself, stand in the SQL text. Each call closes what it opens.
+ * searchPairs and searchNotes look for a word in every group and every note at once.
  */
 class MyDataBase extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Self_Learning.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String[] GROUP_SECTIONS = {"Vocabulary", "Sentences", "Other"};
+    private static final String[] NOTE_SECTIONS = {"Notes", "Grammars", "Explanations"};
 
     MyDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,10 +31,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String section : new String[]{"Vocabulary", "Sentences", "Other"}) {
+        for (String section : GROUP_SECTIONS) {
             db.execSQL("CREATE TABLE title_" + section + " (titles TEXT, tibles TEXT)");
         }
-        for (String section : new String[]{"Notes", "Grammars", "Explanations"}) {
+        for (String section : NOTE_SECTIONS) {
             db.execSQL("CREATE TABLE title_" + section + " (titles TEXT, descs TEXT)");
         }
         db.execSQL("CREATE TABLE all_tibles (alltibles TEXT)");
@@ -51,6 +54,40 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Every pair whose base or lang contains the word, from all groups of every section. Each hit is
+     * {section, group title, base, lang}; sections come in their usual order, groups and pairs in the
+     * order they were added. A blank word finds nothing.
+     */
+    ArrayList<String[]> searchPairs(String word) {
+        ArrayList<String[]> hits = new ArrayList<>();
+        String pattern = likePattern(word);
+        if (pattern == null) {
+            return hits;
+        }
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            for (String section : GROUP_SECTIONS) {
+                try (Cursor groups = db.query("title_" + section, new String[]{"titles", "tibles"},
+                        null, null, null, null, "rowid")) {
+                    while (groups.moveToNext()) {
+                        String title = groups.getString(0);
+                        String tible = groups.getString(1);
+                        try (Cursor pairs = db.query(tible, new String[]{"base", "lang"},
+                                "base LIKE ? ESCAPE '\\' OR lang LIKE ? ESCAPE '\\'",
+                                new String[]{pattern, pattern}, null, null, "rowid")) {
+                            while (pairs.moveToNext()) {
+                                hits.add(new String[]{section, title, pairs.getString(0), pairs.getString(1)});
+                            }
+                        } catch (SQLException e) {
+                            // a group whose table is gone has nothing to find
+                        }
+                    }
+                }
+            }
+        }
+        return hits;
     }
 
     /** A new group table's name: the title's letters and digits, numbered so that it is unique. */
@@ -145,6 +182,16 @@
         }
     }
 
+    /** The trimmed word as a LIKE pattern that finds it anywhere in a value, or null when it is blank. */
+    private static String likePattern(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     boolean insertNote(String table, String title, String desc) {
         ContentValues values = new ContentValues();
         values.put("titles", title);
@@ -168,4 +215,29 @@
             return db.delete(table, "titles = ? AND descs = ?", new String[]{title, desc}) > 0;
         }
     }
+
+    /**
+     * Every note whose title or text contains the word, from all note sections. Each hit is
+     * {section, title, desc}, in section order and then in the order the notes were added.
+     * A blank word finds nothing.
+     */
+    ArrayList<String[]> searchNotes(String word) {
+        ArrayList<String[]> hits = new ArrayList<>();
+        String pattern = likePattern(word);
+        if (pattern == null) {
+            return hits;
+        }
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            for (String section : NOTE_SECTIONS) {
+                try (Cursor notes = db.query("title_" + section, new String[]{"titles", "descs"},
+                        "titles LIKE ? ESCAPE '\\' OR descs LIKE ? ESCAPE '\\'",
+                        new String[]{pattern, pattern}, null, null, "rowid")) {
+                    while (notes.moveToNext()) {
+                        hits.add(new String[]{section, notes.getString(0), notes.getString(1)});
+                    }
+                }
+            }
+        }
+        return hits;
+    }
 }
